The session tests judge a sign-in unevenly. Only the plain device login checks the stored user, the request header, the remembered login type and the login flag together. Phone login, token renewal, recovery from a rejected request and the forced end of a session each check only part of that, so a half-updated session could pass unnoticed. Hold these paths to the same full picture. Also cover moving between sessions: a wrong phone code while signed in, a phone login over a device login, a device login after logout, and an expired token during a phone session.

A session here is spread over several places: the user and the token info in UserManager, the Authorization entry in ApiHeaders.COMMON_HEADERS, the last login type, and what userIsLogin answers. The app works only when these agree. The device login test reads all of them after one sign-in, which is the right standard, but it is the only test in the regions I am touching that does so.

The phone test shows the gap most plainly. After a successful code it compares the stored user's id and expects LoginType.PHONE, and stops there. It never compares the header with the stored token. Suppose phone login stores the user and the type but forgets the header. The id matches, the type matches, and the test passes, although the next request would carry no token or an old one.

With the shared check, the same faulty login fails. Take a stored token whose finalToken() is "Bearer abc" and a header that is still null: the comparison is between "Bearer abc" and null, and the test stops on that line. For a correct login both sides are "Bearer abc" and nothing changes. That is the sharpening I want, on exactly the values a request depends on.

The renewal tests have smaller gaps of the same sort. The refresh test compares tokens and the header but not the user or the login type. The test where the refresh fails and the library logs in again checks that the access token changed and that userIsLogin is true, yet says nothing about the header or whose session it now is. The recovery test looks at the id returned by the request and at the changed token, not at what is left behind for the following request.

I could paste the missing assertions into each test. That makes four lines at every spot, and the next sign-in path would probably drift again. Two small helpers, one for a complete signed-in state and one for a signed-out state, keep the rule in one place and let each test say which user and which type it expects. The device login test becomes the simplest user of the first helper and loses no assertion, since the four comparisons move there intact.

The signed-in helper takes the user as an argument instead of reading it from UserManager, because comparing the store with itself proves nothing. The type is an argument for the same reason. It reads the token info at the moment of the check, so after a refresh it compares the header with the new token. That is why the explicit after.finalToken() comparison in the refresh test can give way to it: after is read from the same store, with nothing happening in between.

The signed-out helper asks for no user, no Authorization header and userIsLogin being false, which is what the logout test already demands line by line. I leave the userIsVip assertion where it is, since it concerns membership and not the session. I also do not demand that the stored token info is gone, because none of the lines I work from state that as expected behaviour, and a test should not invent it.

The last test ends a session by force: a 401 opens the login screen and the stored user must be null. With only that check, a rejected header such as "Bearer unknown" could remain in COMMON_HEADERS and the test would pass. The signed-out helper makes that leftover a failure, because the header is then "Bearer unknown" where null is required. The library probably clears the session here the same way logout does, but this is the assertion I would watch first when the tests run.

In the phone test, after the wrong code and before anyone has signed in, I keep the plain null check on the user. Using the signed-out helper there would also assert the header's starting value, and that depends on how the shared test setup resets a map that probably outlives a single test. The point of that step is that a wrong code creates no user, and the existing line says so.

Uneven checks aside, nothing in these regions moves from one session to another. A wrong code is tried only with nobody signed in, so a failure that wipes or half-replaces an open session would go unseen. The new case logs in by device first, tries the wrong code, expects the same message 验证码错误, and then requires the token info to equal what it was and the device session to be complete. The opposite case lets a correct phone login follow a device login and requires a different access token, the phone user and LoginType.PHONE. I do not claim that the two accounts have different ids, since the backend may be free to join them.

Logout gets a follow-up too: signing in by device afterwards. The recovery test already relies on a fresh device login leading to the same user.id, so expecting the same account here adds no new assumption. The access token must differ from the one before logout, and the new session must be complete. This would catch a logout that leaves something behind which blocks or muddles the next sign-in.

The phone session with expired tokens is the case I value most. In the present test the 424 branch runs in a device session, and there a refresh and a quiet new device login would look alike: both give the same user.id and a changed access token. After a phone login they probably come apart, because a device login would leave LoginType.DEVICE_NUM behind. Expecting LoginType.PHONE and the phone user pins down that the session is refreshed and not swapped for another.

Signing in by phone takes a code request, the login call and a wait for the callback, and three tests now need it, so I give it a helper beside deviceLogin. The failing variant is needed twice and gets its own, returning the message. Both request a code for every attempt, as the present test does, so an attempt never reuses the uuid of an earlier one. The new phone tests are ordinary functions rather than runBlocking bodies, because waiting for the callback probably has to let the main looper run, and I prefer not to nest that inside a coroutine.

The changed tests that do run inside runBlocking end with an assertion that returns Unit, so JUnit still sees void methods. The signed-in helper starts its own runBlocking to read the login type, which matches how deviceLogin is already called from such bodies. No new import is needed, and nothing outside the tests changes. If one of the stricter checks fails, it points at a session that really is half updated, and the answer belongs in the library rather than in a softer assertion.

@@ -34,13 +34,38 @@
         signedIn!!
     }
 
-    @Test
-    fun deviceNumberLoginStoresTheUserTokenHeaderAndLoginType() {
-        val user = deviceLogin()
+    private fun phoneLogin(phone: String): User {
+        val uuid = runBlocking { AhzyLib.sendLoginPhoneCode(phone) }
+        var signedIn: User? = null
+        AhzyLib.phoneCodeLogin(phone, uuid, backend.phoneCode(phone)!!) { _, user, _ -> signedIn = user }
+        return waitFor { signedIn }
+    }
+
+    /** Tries a code that was never sent and returns the message of the failure. */
+    private fun wrongCodeLogin(phone: String): String {
+        val uuid = runBlocking { AhzyLib.sendLoginPhoneCode(phone) }
+        var wrong: String? = null
+        AhzyLib.phoneCodeLogin(phone, uuid, "000000") { _, _, msg -> wrong = msg }
+        return waitFor { wrong }
+    }
+
+    /** The stored user, the header, the login type and the login flag must all tell of the same sign-in. */
+    private fun assertSignedIn(user: User, type: LoginType) {
         assertEquals(user.id, UserManager.getUser(app)!!.id)
         assertEquals(UserManager.getAuthTokenInfo(app)!!.finalToken(), ApiHeaders.COMMON_HEADERS["Authorization"])
-        assertEquals(LoginType.DEVICE_NUM, runBlocking { AhzyLib.getLastLoginType() })
+        assertEquals(type, runBlocking { AhzyLib.getLastLoginType() })
         assertTrue(AhzyLib.userIsLogin(app))
+    }
+
+    private fun assertSignedOut() {
+        assertNull(UserManager.getUser(app))
+        assertNull(ApiHeaders.COMMON_HEADERS["Authorization"])
+        assertFalse(AhzyLib.userIsLogin(app))
+    }
+
+    @Test
+    fun deviceNumberLoginStoresTheUserTokenHeaderAndLoginType() {
+        assertSignedIn(deviceLogin(), LoginType.DEVICE_NUM)
     }
 
     @Test
@@ -51,28 +76,39 @@
         } catch (e: InvalidParameterException) {
             assertEquals("手机号格式不正确", e.message)
         }
-        val uuid = runBlocking { AhzyLib.sendLoginPhoneCode("13800138000") }
-        var wrong: String? = null
-        AhzyLib.phoneCodeLogin("13800138000", uuid, "000000") { _, _, msg -> wrong = msg }
-        assertEquals("验证码错误", waitFor { wrong })
+        assertEquals("验证码错误", wrongCodeLogin("13800138000"))
         assertNull(UserManager.getUser(app))
 
-        val again = runBlocking { AhzyLib.sendLoginPhoneCode("13800138000") }
-        var user: User? = null
-        AhzyLib.phoneCodeLogin("13800138000", again, backend.phoneCode("13800138000")!!) { _, u, _ -> user = u }
-        assertEquals(waitFor { user }.id, UserManager.getUser(app)!!.id)
-        assertEquals(LoginType.PHONE, runBlocking { AhzyLib.getLastLoginType() })
+        assertSignedIn(phoneLogin("13800138000"), LoginType.PHONE)
+    }
+
+    @Test
+    fun aWrongPhoneCodeLeavesTheOpenSessionAlone() {
+        val user = deviceLogin()
+        val before = UserManager.getAuthTokenInfo(app)!!
+        assertEquals("验证码错误", wrongCodeLogin("13800138000"))
+        assertEquals(before, UserManager.getAuthTokenInfo(app))
+        assertSignedIn(user, LoginType.DEVICE_NUM)
+    }
+
+    @Test
+    fun aPhoneLoginReplacesTheDeviceSession() {
+        deviceLogin()
+        val before = UserManager.getAuthTokenInfo(app)!!
+        val user = phoneLogin("13800138000")
+        assertNotEquals(before.access_token, UserManager.getAuthTokenInfo(app)!!.access_token)
+        assertSignedIn(user, LoginType.PHONE)
     }
 
     @Test
     fun autoLoginRefreshesATokenCloseToExpiry() = runBlocking {
-        deviceLogin()
+        val user = deviceLogin()
         val before = UserManager.getAuthTokenInfo(app)!!
         AhzyLib.ahzyConfig.tokenRefreshTime = backend.tokenLifetimeSeconds + 60
         AhzyLib.autoLogin()
         val after = UserManager.getAuthTokenInfo(app)!!
         assertNotEquals(before.access_token, after.access_token)
-        assertEquals(after.finalToken(), ApiHeaders.COMMON_HEADERS["Authorization"])
+        assertSignedIn(user, LoginType.DEVICE_NUM)
     }
 
     @Test
@@ -88,14 +124,14 @@
 
     @Test
     fun autoLoginLogsInAgainWhenTheRefreshFailsAfterADeviceLogin() = runBlocking {
-        deviceLogin()
+        val user = deviceLogin()
         val stale = UserManager.getAuthTokenInfo(app)!!.copy(refresh_token = "unknown")
         UserManager.setAuthTokenInfo(app, stale)
         AhzyLib.ahzyConfig.tokenRefreshTime = backend.tokenLifetimeSeconds + 60
         AhzyLib.autoLogin()
         val now = UserManager.getAuthTokenInfo(app)!!
         assertNotEquals(stale.access_token, now.access_token)
-        assertTrue(AhzyLib.userIsLogin(app))
+        assertSignedIn(user, LoginType.DEVICE_NUM)
     }
 
     @Test
@@ -108,10 +144,21 @@
         assertTrue(AhzyLib.userIsVip(app))
 
         AhzyLib.logout()
-        assertNull(UserManager.getUser(app))
-        assertNull(ApiHeaders.COMMON_HEADERS["Authorization"])
-        assertFalse(AhzyLib.userIsLogin(app))
+        assertSignedOut()
         assertFalse(AhzyLib.userIsVip(app))
+    }
+
+    @Test
+    fun aDeviceLoginAfterLogoutOpensANewSessionForTheSameAccount() {
+        val user = deviceLogin()
+        val before = UserManager.getAuthTokenInfo(app)!!
+        runBlocking { AhzyLib.logout() }
+        assertSignedOut()
+
+        val again = deviceLogin()
+        assertEquals(user.id, again.id)
+        assertNotEquals(before.access_token, UserManager.getAuthTokenInfo(app)!!.access_token)
+        assertSignedIn(again, LoginType.DEVICE_NUM)
     }
 
     @Test
@@ -119,11 +166,25 @@
         val user = deviceLogin()
         ApiHeaders.COMMON_HEADERS["Authorization"] = "Bearer unknown"
         assertEquals(user.id, AhzyLib.runWithCheckAuth { runBlocking { api.getUserInfo() } }.id)
+        assertSignedIn(user, LoginType.DEVICE_NUM)
 
         backend.expireTokens()
         val before = UserManager.getAuthTokenInfo(app)!!
         assertEquals(user.id, AhzyLib.runWithCheckAuth { runBlocking { api.getUserInfo() } }.id)
         assertNotEquals(before.access_token, UserManager.getAuthTokenInfo(app)!!.access_token)
+        assertSignedIn(user, LoginType.DEVICE_NUM)
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedWithinThePhoneSession() {
+        val user = phoneLogin("13800138000")
+        val before = UserManager.getAuthTokenInfo(app)!!
+        backend.expireTokens()
+        val fetched = runBlocking { AhzyLib.runWithCheckAuth { runBlocking { api.getUserInfo() } } }
+        assertEquals(user.id, fetched.id)
+        assertNotEquals(before.access_token, UserManager.getAuthTokenInfo(app)!!.access_token)
+        // A device login in place of the refresh would change the login type.
+        assertSignedIn(user, LoginType.PHONE)
     }
 
     @Test
@@ -166,6 +227,6 @@
             assertEquals(401, e.code())
         }
         assertEquals(WeChatLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertNull(UserManager.getUser(app))
+        assertSignedOut()
     }
 }
